The tests of the finished challenges screen only ever seed one finished challenge, so the list never holds more than one row. A screen that gave every row the certificate of the first challenge, or of the last one loaded, would still pass them all. A rider who has finished several challenges relies on each download button belonging to the challenge named beside it. Please cover a rider with two finished challenges, both with and without a PDF viewer installed, and check that a tap leads to the tapped challenge's own certificate. The existing checks should stay as they are.

The seeding in this class goes through finishCityWalk, which builds a single map for challenge C1, wraps it in a new list, stores that list under "1001" in the finished table and stores one path under "1001:C1" in the certificates table. Its own comment says the list has one entry, so the screen should show exactly one row. Every test that wants a finished challenge starts from that one-row world.

That leaves the most interesting property of a list screen unchecked: that the button in a row acts on that row's item. With one item, position 0, the last position and the tapped position are all the same. A row handler that captured the wrong index, or a field overwritten while rows are bound, gives the right answer by accident.

Some values make this concrete. Today the seeded state is a list of one map and the path "certificates/1001-C1.pdf". If the screen always used the first item, tapping the only button would still produce C1's path, and a check for C1 passes. Once a second challenge C2 named "Harbour Run" is seeded with "certificates/1001-C2.pdf", tapping its row under the same fault still yields the C1 path, and a check for C2 fails. The opposite fault, always using the last item, is caught by tapping City Walk in the same list.

So the need starts in the fixture. I want a helper that finishes one challenge for the rider and can be called more than once. It takes the challenge id, the name and the text, appends a map to the rider's list and stores both the list and the certificate path. The list becomes a field of the test class; JUnit makes a new instance for each test method, so it starts empty each time, alongside the store that setUp clears.

finishCityWalk keeps its name, return type and meaning. It calls the new helper with "C1", "City Walk" and "Finished in 5 days", then grants the media permissions as before. The derived key and path come out as "1001:C1" and "certificates/1001-C1.pdf", exactly the literals used now, and "completed" and "imageUrl" keep their values. The tests built on it therefore see the same seeded data.

I considered copying the whole method into a second one that seeds two challenges. That would repeat the map keys and the key format for the certificates table, and the two copies could drift apart. Turning finishCityWalk into a method with parameters would instead force its present callers to spell out details they do not care about. Building the second case on top of the first, with one extra call, reads as what it is: the rider has finished another challenge too.

Finding the right row needs some care. Taking child 1 of the RecyclerView assumes that both rows fit on the simulated screen and that the server's order is the display order. I cannot vouch for either from the fixture, and neither is the property under test. I prefer to look up a row by the challenge name it shows, because the pairing of name and certificate is precisely what a rider depends on.

The lookup goes through the adapter positions, scrolls to each one, lets the main looper run so that the layout pass happens, and asks the row for views containing the name. The framework's findViewsWithText does that search without needing the id of the name view. If no row matches, an AssertionError naming the missing challenge is clearer than a null pointer in the middle of a click. The match is by containment, so the two names must not contain each other; "City Walk" and "Harbour Run" do not.

Waiting needs a matching condition. A child count of two would again depend on how tall the rows are, so I wait until the adapter exists and reports two items, with the 5000 ms limit that the class uses elsewhere. The null check matters because the adapter may only be set once the server has answered. This does assume that the adapter holds one item per challenge, with no header, which is probably so given that one seeded challenge is treated as one row.

Without a PDF viewer, the header comment says the tap starts a view intent on a web viewer URL. The new case taps Harbour Run first and City Walk second, reading the started intent after each tap, and checks that the data string ends with the server's base URL followed by the path for C2 and then for C1. I check the ending rather than the whole string: this case is about which certificate is chosen, and the single-row test is the place for the viewer's form. Passing the string as the assertion message keeps a failure readable.

With a viewer installed, the screen takes the download path, so that branch deserves its own check; the choice of certificate could be right in one branch and wrong in the other. I tap Harbour Run, the row that is not seeded first, and check that exactly one request reaches the DownloadManager and that its address is the base URL plus "certificates/1001-C2.pdf". I expect the screen to request the plain server address there, which is probably the case but has to be confirmed by running the test.

I stop that case at the request. The existing viewer test already follows a download through completion and expects the FileProvider URI of the saved file, and repeating the broadcast would add length without saying anything more about which row was tapped. It still points the public folder at the shared storage root first, since the destination is presumably worked out before the request is queued.

Two tests now need a registered viewer, so the component and filter registration moves into a helper, with the comment that explains it. The registration itself is unchanged: the same component, ACTION_VIEW, CATEGORY_DEFAULT and the application/pdf type. The helper declares throws Exception, because the test that does this work today declares it as well, and the registration calls may need it.

A few comments have to follow. The header's account of the tests calls the no-challenge test the third, which stops being true once two cases come before it. The note in setUp lists the seeded keys and should include "1001:C2", and the note on the finished table should speak of one entry per finished challenge. The no-challenge test keeps its body and its expected message, since nothing is seeded there and the finished table is still empty.

@@ -5,7 +5,9 @@
  * test checks the row's texts, then checks that the download tap, with no PDF viewer installed,
  * starts a view intent on a web viewer URL. The second test registers a PDF viewer, completes the
  * download through the shadow DownloadManager, and expects the saved file's FileProvider URI to be
- * opened. The third expects the server's message when nothing is finished.
+ * opened. The next two tests finish a second challenge as well and check, without and with a PDF
+ * viewer, that a row's download tap leads to the certificate of the challenge that row names. The
+ * last expects the server's message when nothing is finished.
  */
 package com.campus.life.app.sidemenu.myRewards;
 
@@ -49,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinishedChallengesActivityTest {
     StandInServer server;
+    /** The challenges the rider has finished so far in this test, in the order of the finish calls. */
+    List<Map<String, String>> finished = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -56,27 +60,31 @@
         // Clearing the whole store gives each test an empty server; the no-challenge test depends
         // on the "finished" table being empty.
         server.store.clear();
-        // The seeded keys "1001" and "1001:C1" only match because the activity reads this rider
-        // id.
+        // The seeded keys "1001", "1001:C1" and "1001:C2" only match because the activity reads
+        // this rider id.
         PrefsHelper.putString("riderID", "1001", RuntimeEnvironment.getApplication());
+    }
+
+    /** The rider has finished this challenge, besides any finished before, with its certificate held. */
+    void finish(String challengeID, String name, String text) {
+        Map<String, String> challenge = new HashMap<>();
+        challenge.put("challengeID", challengeID);
+        challenge.put("challengeName", name);
+        challenge.put("text", text);
+        challenge.put("completed", "yes");
+        challenge.put("imageUrl", "");
+        finished.add(challenge);
+        // The finished table maps a rider id to that rider's list of challenge maps; the list has
+        // one entry per finished challenge, so the screen should show one row for each.
+        server.table("finished").put("1001", finished);
+        // The certificate key is the rider id and the challenge id joined by a colon. Its value is
+        // a relative path, which the tests expect appended to server.baseUrl().
+        server.table("certificates").put("1001:" + challengeID, "certificates/1001-" + challengeID + ".pdf");
     }
 
     /** The rider has finished the City Walk, with its certificate held, and granted storage access before. */
     Application finishCityWalk() {
-        Map<String, String> walk = new HashMap<>();
-        walk.put("challengeID", "C1");
-        walk.put("challengeName", "City Walk");
-        walk.put("text", "Finished in 5 days");
-        walk.put("completed", "yes");
-        walk.put("imageUrl", "");
-        List<Map<String, String>> finished = new ArrayList<>();
-        finished.add(walk);
-        // The finished table maps a rider id to that rider's list of challenge maps; this list has
-        // one entry, so the screen should show exactly one row.
-        server.table("finished").put("1001", finished);
-        // The certificate key is the rider id and the challenge id joined by a colon. Its value is
-        // a relative path, which the first test expects appended to server.baseUrl().
-        server.table("certificates").put("1001:C1", "certificates/1001-C1.pdf");
+        finish("C1", "City Walk", "Finished in 5 days");
         Application app = RuntimeEnvironment.getApplication();
         // Both media permissions are granted here, matching the helper's "granted storage access
         // before", so the download tap is not expected to stop at a permission request.
@@ -84,32 +92,8 @@
         return app;
     }
 
-    @Test
-    public void listsMyFinishedChallengesAndOpensTheCertificate() {
-        // The device has no PDF viewer.
-        finishCityWalk();
-        FinishedChallengesActivity activity = Robolectric.buildActivity(FinishedChallengesActivity.class).setup().get();
-        // The list loads from the server asynchronously. waitUntil polls for up to 5000 ms, and a
-        // false result on timeout fails the assertTrue.
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("City Walk"), 5000));
-        assertTrue(TestSupport.visibleTexts(activity).contains("Finished in 5 days"));
-        // setup() has laid the list out, so child 0 exists and is the row of the one seeded
-        // challenge.
-        View row = ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.rewards_list)).getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_download).getVisibility());
-
-        row.findViewById(R.id.btn_download).performClick();
-        // With no activity for application/pdf, the data string must be the viewer prefix followed
-        // by server.baseUrl() and the certificate's relative path.
-        assertEquals("http://drive.google.com/viewer?url=" + server.baseUrl() + "certificates/1001-C1.pdf",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void withAPdfViewerTheCertificateIsDownloadedAndOpened() throws Exception {
-        Application app = finishCityWalk();
-        // As on a device, the public folders such as Download sit in the shared storage's root.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    /** The device has a PDF viewer. */
+    void installPdfViewer(Application app) throws Exception {
         // The viewer component is registered for ACTION_VIEW with CATEGORY_DEFAULT and the
         // application/pdf type, so PDF intents resolve to it and the activity takes the download
         // path instead of the web viewer.
@@ -119,6 +103,51 @@
         pdf.addDataType("application/pdf");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, pdf);
+    }
+
+    /** The row that shows this challenge name, wherever it stands in the list. */
+    View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row below the screen's edge has no view until the list is scrolled and laid out.
+            list.scrollToPosition(i);
+            TestSupport.idleFor(100);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    @Test
+    public void listsMyFinishedChallengesAndOpensTheCertificate() {
+        // The device has no PDF viewer.
+        finishCityWalk();
+        FinishedChallengesActivity activity = Robolectric.buildActivity(FinishedChallengesActivity.class).setup().get();
+        // The list loads from the server asynchronously. waitUntil polls for up to 5000 ms, and a
+        // false result on timeout fails the assertTrue.
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("City Walk"), 5000));
+        assertTrue(TestSupport.visibleTexts(activity).contains("Finished in 5 days"));
+        // setup() has laid the list out, so child 0 exists and is the row of the one seeded
+        // challenge.
+        View row = ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.rewards_list)).getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_download).getVisibility());
+
+        row.findViewById(R.id.btn_download).performClick();
+        // With no activity for application/pdf, the data string must be the viewer prefix followed
+        // by server.baseUrl() and the certificate's relative path.
+        assertEquals("http://drive.google.com/viewer?url=" + server.baseUrl() + "certificates/1001-C1.pdf",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void withAPdfViewerTheCertificateIsDownloadedAndOpened() throws Exception {
+        Application app = finishCityWalk();
+        // As on a device, the public folders such as Download sit in the shared storage's root.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        installPdfViewer(app);
 
         FinishedChallengesActivity activity = Robolectric.buildActivity(FinishedChallengesActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rewards_list);
@@ -142,6 +171,42 @@
     }
 
     @Test
+    public void eachRowOpensTheCertificateOfItsOwnChallenge() {
+        // The device has no PDF viewer.
+        finishCityWalk();
+        finish("C2", "Harbour Run", "Finished in 9 days");
+        FinishedChallengesActivity activity = Robolectric.buildActivity(FinishedChallengesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rewards_list);
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000));
+
+        rowOf(list, "Harbour Run").findViewById(R.id.btn_download).performClick();
+        String harbour = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(harbour, harbour.endsWith(server.baseUrl() + "certificates/1001-C2.pdf"));
+
+        rowOf(list, "City Walk").findViewById(R.id.btn_download).performClick();
+        String city = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(city, city.endsWith(server.baseUrl() + "certificates/1001-C1.pdf"));
+    }
+
+    @Test
+    public void withAPdfViewerTheTappedRowsCertificateIsDownloaded() throws Exception {
+        Application app = finishCityWalk();
+        finish("C2", "Harbour Run", "Finished in 9 days");
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        installPdfViewer(app);
+        FinishedChallengesActivity activity = Robolectric.buildActivity(FinishedChallengesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rewards_list);
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000));
+
+        rowOf(list, "Harbour Run").findViewById(R.id.btn_download).performClick();
+        // Only the tapped challenge's certificate is requested, not the first row's.
+        DownloadManager downloads = app.getSystemService(DownloadManager.class);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(server.baseUrl() + "certificates/1001-C2.pdf",
+                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
     public void withNoFinishedChallengeTheServersMessageShows() {
         // finishCityWalk is not called, so after setUp's clear the finished table is empty and the
         // text shown comes from the server's answer.
